Fund replies are told apart only by comparing one parsed action with one constant. A screen that serves several actions, such as the bank choices on the pay channel screen, has to parse the same JSON again for every comparison, and a reply that cannot be read prints its stack trace each time. Nothing records which actions belong together either. Make it possible to ask in one go whether a reply is for any of several actions, and provide ready groups for assets, risk, group, user bank and investment actions. An unreadable reply must match nothing, and existing callers must see no difference.

The class offers a flat list of action strings and one way to use them: parseAction takes the raw reply, runs it through gson.fromJson and hands back the action field. The header comment describes the intended pattern, a comparison such as BUY_FUND_NEW.equals(parseAction(json)). That works well when a screen waits for exactly one action, and it reads clearly.

It gets awkward as soon as a screen accepts more than one. FundPayChannelActivity does this today: it tests for "changeuserbanklist" or "getchoiceuserbanknew" in one condition, with a fresh call into this class for each alternative. Every alternative that does not match costs a complete parse of the same text, because parseAction keeps nothing between calls.

Take a reply {"action":"getchoiceuserbanknew"} and that pair of comparisons, assuming the action field binds under its own name, as it probably does. The first comparison parses the reply, gets "getchoiceuserbanknew" and is false. The second parses the identical string again and is true. The answer is right, but Gson runs twice. With a broken reply such as {"action": both parses throw, the catch block prints a stack trace both times, and both comparisons see "".

A caller can avoid this by keeping the action in a local variable, and several screens do. That still leaves the second half of the gap: nothing in the class says which actions form a topic. SET_RISK and DELETE_INVESTMENT are just two entries in a long run of strings, so a screen that wants every investment reply has to spell the members out, and a missed one shows up only as a reply that is silently ignored.

So I want two things that serve one purpose: a question that takes several actions and parses once, and named groups to put into it. The question comes in two forms. isAction takes the reply and any number of action names, for a pair chosen on the spot. isActionIn takes the reply and a collection, for the groups. The first simply wraps its arguments with Arrays.asList and calls the second, so there is one place where matching is decided.

I considered returning a topic code for an action instead, with a string switch behind it. That forces every action into exactly one topic, and many of these names do not say which one they would fall under. It also does nothing for a screen that wants two particular actions. Sets are looser: an action can stay out of all of them, and a caller can still ask about any combination it likes.

For the groups I go by what the names themselves say. The assets group holds GET_ASSETS, GET_NEW_ASSETS and GET_THREE_ASSETS. The risk group holds the question, type and set actions. The investment group holds the nine constants with INVESTMENT in their names. The user bank group holds the five constants with USER_BANK in theirs, and both actions of the pay channel pair are in it. TRADING_ITEM sits beside these and stays ungrouped, since its name ties it to none of them.

Two cases in the group set need a decision. GET_GROUP_ASSETS could belong to assets or to group. I put it with the group actions, because a screen refreshing plain assets probably does not expect it, and I say so in the comment on the assets set. GROUP_INFO carries the same string as GET_GROUP_INFO, so listing it too would add nothing to a set. I list only the latter and note that the former is covered, so nobody later takes it for an omission.

The sets are public constants, so they must not be changeable by whichever screen touches them first. A small private helper, actionSet, copies the names into a HashSet and wraps it with Collections.unmodifiableSet. It depends on no static field, so it is safe to call while the class is being initialised. Each set has to be declared after the last constant it uses, because Java rejects a forward reference by simple name in a static initialiser. That is why the user bank set follows GET_CHOICE_USER_BANK_NEW and the investment set follows DELETE_INVESTMENT.

The failure value needs care. parseAction returns "" from its catch block, and a plain contains test would then be true for any caller whose collection happened to include an empty string. isActionIn therefore returns false as soon as the parsed action is empty, whatever the collection holds. The same test probably covers a null action too: parseAction returns getAction() as it is, and a reply that parses but has no action probably yields null there. I do not change what parseAction returns in that case, since that would alter a result existing callers get. Even if a null went past the check, the ready-made sets contain no null.

With the new methods the first example becomes isAction(reply, CHANGE_USER_BANK_LIST, GET_CHOICE_USER_BANK_NEW). The reply is parsed once, the action is "getchoiceuserbanknew", and the result is true. Asking isActionIn with USER_BANK_ACTIONS gives true as well, and with RISK_ACTIONS false. The broken reply is parsed once, prints one stack trace, becomes "" and gives false for every group.

A second example is {"action":"deleteinvestment"}. Today a screen interested in all investment replies needs up to nine comparisons to recognise it. Afterwards isActionIn with INVESTMENT_ACTIONS answers true after one parse and a hash lookup. Matching stays exact: "DeleteInvestment" gives false, just as an equals comparison with DELETE_INVESTMENT does, because the action names are compared including case and I have no reason to loosen that.

Existing callers are unaffected. No constant changes its value, parseAction keeps its signature and its body, and the additions carry new names. I leave the screens as they are; moving the pay channel condition over is a natural follow-up, but it first has to be checked that its remaining alternatives still read well next to the new call. The header comment should mention the sets and the two methods, since it is where a reader learns how the constants are meant to be used.

Tests should pin down behaviour more than layout. One reply per group should match its own group and not the others, with "getgroupassets" matching the group actions and not the assets. GROUP_INFO should be found in the group set even though only its twin is listed. A malformed reply and an empty one should give false, including against a collection that contains "". isAction with no names should give false, and trying to add to one of the sets should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * action name out of a raw JSON reply so callers can compare it with these constants. parseAction
  * turns every failure into an empty string rather than null or an exception. A comparison such as
  * BUY_FUND_NEW.equals(parseAction(json)) is therefore simply false for bad input.
+ *
+ * Actions that belong to one topic are also collected in read-only sets. isAction and isActionIn
+ * test one reply against several actions and parse it only once.
  */
 package com.talrevel.stock.data.manager;
 
@@ -10,6 +13,12 @@
 import com.talrevel.stock.data.entity.FundBaseResponse;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundActionCodes {
     /**
      * One Gson instance serves every parseAction call. Gson keeps no per-call state and may be
@@ -96,6 +105,14 @@
 
     public static final String GET_THREE_ASSETS = "getthreeassets";
 
+    /**
+     * The plain assets actions. GET_GROUP_ASSETS is not among them; it belongs to GROUP_ACTIONS.
+     */
+    public static final Set<String> ASSETS_ACTIONS = actionSet(
+            GET_ASSETS,
+            GET_NEW_ASSETS,
+            GET_THREE_ASSETS);
+
     public static final String TRANS = "trans";
 
     public static final String GET_RISK_QUESTION = "getriskquestion";
@@ -104,6 +121,14 @@
 
     public static final String SET_RISK = "setrisk";
 
+    /**
+     * The actions that read or set the risk data of a user.
+     */
+    public static final Set<String> RISK_ACTIONS = actionSet(
+            GET_RISK_QUESTION,
+            GET_RISK_TYPE,
+            SET_RISK);
+
     public static final String GET_GROUP_INFO = "getgroupinfo";
 
     public static final String GET_GROUP_BY_AMOUNT = "getgroupbyamount";
@@ -129,8 +154,34 @@
 
     public static final String GET_GROUP_REMARK = "getgroupremark";
 
+    /**
+     * The actions that deal with fund groups. GROUP_INFO is covered as well, because it holds the
+     * same string as GET_GROUP_INFO.
+     */
+    public static final Set<String> GROUP_ACTIONS = actionSet(
+            GET_GROUP_INFO,
+            GET_GROUP_BY_AMOUNT,
+            GROUP_BUY,
+            GET_GROUP_ASSETS,
+            GET_BUY_GROUP_INFO_NEW,
+            BUY_GROUP,
+            GET_SELL_GROUP_INFO_NEW,
+            SELL_GROUP_NEW,
+            GET_GROUP_STEP,
+            GET_GROUP_REMARK);
+
     public static final String GET_CHOICE_USER_BANK_NEW = "getchoiceuserbanknew";
 
+    /**
+     * The actions that list, choose or change the bank cards of a user.
+     */
+    public static final Set<String> USER_BANK_ACTIONS = actionSet(
+            GET_USER_BANK,
+            GET_NEW_USER_BANK,
+            GET_USER_BANK_LIST,
+            CHANGE_USER_BANK_LIST,
+            GET_CHOICE_USER_BANK_NEW);
+
     public static final String TRADING_ITEM = "tradingitem";
 
     public static final String GET_INVESTMENT_INFO = "getinvestmentinfo";
@@ -150,6 +201,20 @@
     public static final String GET_INVESTMENT_DETAIL = "getinvestmentdetail";
 
     public static final String DELETE_INVESTMENT = "deleteinvestment";
+
+    /**
+     * The actions that read, set up, change or end an investment.
+     */
+    public static final Set<String> INVESTMENT_ACTIONS = actionSet(
+            GET_INVESTMENT_INFO,
+            SET_INVESTMENT,
+            INVESTMENT_DETAIL,
+            STOP_INVESTMENT,
+            UPDATE_INVESTMENT,
+            UPDATE_INVESTMENT_INFO,
+            GET_INVESTMENT_LIST,
+            GET_INVESTMENT_DETAIL,
+            DELETE_INVESTMENT);
 
     /**
      * The result codes are plain ints named after their own values, kept as named constants for
@@ -182,4 +247,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns whether the action of a fund response is one of the given action names. The response
+     * is parsed once, however many names are given. Without any names the result is false.
+     */
+    public static boolean isAction(String resultStr, String... actions){
+        return isActionIn(resultStr, Arrays.asList(actions));
+    }
+
+    /**
+     * Returns whether the action of a fund response is contained in the given actions, for example
+     * in INVESTMENT_ACTIONS. The names are compared exactly, including case.
+     */
+    public static boolean isActionIn(String resultStr, Collection<String> actions){
+        String action = parseAction(resultStr);
+        // A response without a readable action matches nothing, even if actions contains "".
+        if (CommonUtils.isEmpty(action)){
+            return false;
+        }
+        return actions.contains(action);
+    }
+
+    /**
+     * Builds a read-only set, so that no caller can change the shared action sets above.
+     */
+    private static Set<String> actionSet(String... actions){
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
 }
